Login, registration, payment, role creation and level events should reach every available ad service component, even when one of them fails. Today a component that throws an exception stops the event there: the components after it never receive it, the call is not logged, and the exception leaves the bridge method. One faulty ad integration can therefore cost the others a payment event and disturb the app. Contain such an exception, deliver the event to the remaining components, and log which component failed and why. An argument that cannot be parsed must still fail the call as it does now.

All five event methods have the same shape. They turn the JSON argument into an object, loop over `adComponents` with `forEach`, call one method on each component, and finish with a `Debugger.info` line such as `AdRouterModule|zhifuFinish|`. Nothing stands between one component and the next, so an exception from any of them unwinds the `forEach`, skips the final log line and leaves the `@ReactMethod`.

That is the wrong coupling for this class. The components represent separate ad services, and whether one of them copes with an event says nothing about the others. With a plain loop, though, a component's position decides how much damage it does: a fault in the last one costs only its own delivery, while a fault in the first one costs everybody's. The log does not help either, because the line that would normally confirm the call is exactly the one that gets skipped.

Take `levelChange` with `{"level":"3"}` and suppose `adComponents` holds three components, the first of which throws an `IllegalStateException`. Under the present code the second and third are never called, `AdRouterModule|levelChange|` is not written, and the exception goes up into React Native, which in a release build probably means a crash. With the new behaviour the second and third both receive the same `Params` object. The log then holds the failure with the component's class name and stack trace, followed by `AdRouterModule|levelChange|` and `AdRouterModule|levelChange|1 of 3 components failed`.

When nothing fails, the result should be what it is now. For `sdkLoginFinish` with `{"uid":"u1"}` and healthy components, each one gets the parsed `ChannelInfo` in list order and the only line written here is `AdRouterModule|sdkLoginFinish|`, with the same text as before. The summary line is written only when the failure count is above zero, so a normal session gains no extra output.

I could put a `try` inside each of the five loops, but then the same policy exists five times, and the next event method can easily forget it. A single private `dispatch` that takes the event name and a lambda keeps the policy in one place. It can also write the closing log line, since that text differs between methods only in the event name. Each bridge method is then left with parsing its argument and saying which component method to call.

Another option is to visit every component and rethrow the first exception at the end. That would fix the delivery but still let an ad integration break the app in the middle of a payment or a login, and JavaScript could do nothing useful with the exception, because these methods return nothing to it. I prefer to contain it. The price is that a fault becomes quieter, so the log entry has to carry enough to diagnose it: the event, the concrete class of the component and the full stack trace. The calls here pass `Debugger.info` a single string, so I render the trace into text with `StringWriter` and `PrintWriter` from the Java standard library.

Parsing deliberately stays outside `dispatch`. A malformed argument is a mistake on the JavaScript side and concerns all components equally, so it should still throw from the bridge method before any component has seen the event. Moving the parse into the lambda would turn that single clear failure into one logged failure per component, and it would also build a separate object for each of them, whereas today they share one.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` is not something this class can sensibly carry on from, so errors keep propagating. The cost is that a linkage error from a badly packaged ad library would still end the loop. I accept that for now, because such a fault is a build problem that should show up early. The comment on `dispatch` states this limit, so nobody has to work it out from the catch clause.

Two limits remain. Only exceptions thrown during the call itself are contained; if a component hands work to another thread and fails there, this code never sees it. The components also still share one parsed object, so one that changes the object before throwing leaves that change for the next. The same is true today when nothing throws, and I leave it alone. If the parser ever yields null and a component rejects it, that rejection now counts as a component failure; whether any component does so still has to be checked.

For callers the surface does not move. JavaScript uses the same method names with a single JSON string, and `dispatch` is private and carries no `@ReactMethod`, so it is not exported to the bridge. The comment at the top of the file describes how a call proceeds, so it should also say what happens when a component throws.

A test should use three fake components with the first one throwing, and check for each of the five events that the other two are called once, in order, with the same object, and that the bridge method returns normally. A second case should have two of the three throw, so that the count in the summary is pinned down as well. A third should pass malformed JSON and check that the call still throws and that no component is reached.

@@ -1,7 +1,9 @@
 /*
  * Forwards login, registration, payment and role events from JavaScript to whichever ad service
  * components are available. Each bridge method parses its JSON argument once, hands the same
- * object to every component in adComponents, then logs the call. Nothing is returned to
+ * object to every component in adComponents, then logs the call. If a component throws an
+ * exception, it is logged and the components after it still get the event. An argument that
+ * cannot be parsed fails the whole call before any component sees it. Nothing is returned to
  * JavaScript.
  */
 package com.dratetor.react.component
@@ -16,6 +18,8 @@
 import com.dratetor.router.model.PurchaseInfo
 import com.dratetor.router.process.inject
 import com.dratetor.router.utils.Params
+import java.io.PrintWriter
+import java.io.StringWriter
 
 class AdRouterModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     /**
@@ -49,28 +53,19 @@
     @ReactMethod
     fun sdkLoginFinish(infoJson: String) {
         val info = JSON.parseObject(infoJson, ChannelInfo::class.java)
-        adComponents.forEach {
-            it.sdkLoginFinish(info)
-        }
-        Debugger.info("AdRouterModule|sdkLoginFinish|")
+        dispatch("sdkLoginFinish") { it.sdkLoginFinish(info) }
     }
 
     @ReactMethod
     fun sdkAccountRegister(infoJson: String) {
         val info = JSON.parseObject(infoJson, ChannelInfo::class.java)
-        adComponents.forEach {
-            it.sdkAccountRegister(info)
-        }
-        Debugger.info("AdRouterModule|sdkAccountRegister|")
+        dispatch("sdkAccountRegister") { it.sdkAccountRegister(info) }
     }
 
     @ReactMethod
     fun zhifuFinish(infoJson: String) {
         val info = JSON.parseObject(infoJson, PurchaseInfo::class.java)
-        adComponents.forEach {
-            it.zhifuFinish(info)
-        }
-        Debugger.info("AdRouterModule|zhifuFinish|")
+        dispatch("zhifuFinish") { it.zhifuFinish(info) }
     }
 
     @ReactMethod
@@ -80,10 +75,7 @@
         val params = Params().also {
             it.params = JSON.parseObject(paramsJson)
         }
-        adComponents.forEach {
-            it.createRole(params)
-        }
-        Debugger.info("AdRouterModule|createRole|")
+        dispatch("createRole") { it.createRole(params) }
     }
 
     @ReactMethod
@@ -91,10 +83,38 @@
         val params = Params().also {
             it.params = JSON.parseObject(paramsJson)
         }
-        adComponents.forEach {
-            it.levelChange(params)
+        dispatch("levelChange") { it.levelChange(params) }
+    }
+
+    /**
+     * Hands one event to every component in adComponents, in list order, then logs the call.
+     * An exception from one component is logged and goes no further, so the components after it
+     * still get the event. An Error is not contained and ends the call. Callers parse their
+     * argument first, so that malformed JSON fails before any component is reached.
+     */
+    private fun dispatch(event: String, deliver: (AdServiceComponent) -> Unit) {
+        var failures = 0
+        adComponents.forEach { component ->
+            try {
+                deliver(component)
+            } catch (e: Exception) {
+                failures++
+                logFailure(event, component, e)
+            }
         }
-        Debugger.info("AdRouterModule|levelChange|")
+        Debugger.info("AdRouterModule|$event|")
+        if (failures > 0) {
+            Debugger.info("AdRouterModule|$event|$failures of ${adComponents.size} components failed")
+        }
+    }
+
+    /**
+     * The exception ends here, so its whole stack trace goes into the message.
+     */
+    private fun logFailure(event: String, component: AdServiceComponent, failure: Exception) {
+        val trace = StringWriter()
+        failure.printStackTrace(PrintWriter(trace, true))
+        Debugger.info("AdRouterModule|$event|${component.javaClass.name} failed: $trace")
     }
 
     /**
